The handling of the deprecated destination options in import-trusted-certificates is copy-pasted. Each of the three options is registered with its own hand-written "Unused." description. Each is then checked by its own block that repeats the same warn-and-print call and re-resolves the destination path inline. The two error reports repeat the same logging boilerplate too. Adjusting or retiring one of these options means touching several near-identical blocks, and they can easily drift apart. The handling should be consolidated, while help text, warning messages, their order and exit codes stay exactly as they are.

The command still accepts three deprecated options: --destination, --destination-type and --destination-password. They stay registered so that old command lines parse, and their only effect is a warning. In getCommandLineOptions each one is declared with its own four-line addOption call. Each call passes null as the short name and true for "takes a value", and its description begins with "Unused. ". So the shape is the same three times and only the name and the trailing sentence change.

readCommandLine repeats the same thing on the consuming side. There are three if blocks, one per option, and each is about eight lines long. Each block calls LoggerHelper.logAndAlwaysPrintln with printWriter, logger, LogLevel.WARN, a message with a {0} placeholder, and an argument array holding ProductStoreUtils.getCertificatesFile(DEFAULT_DESTINATION).getCanonicalPath(). The only thing that differs is the message text. Anyone reading the method has to compare three blocks by eye to be sure they really are identical apart from that sentence. Changing how the path is shown, or how the warning is emitted, means editing all three.

The error paths have a smaller version of the same problem. doCommand catches Exception from doCommandLocally, and readCommandLine catches IOException from getOptionOrPromptUser. Both hand the same printWriter, logger, LogLevel.ERROR, the exception, a message and an empty new Object []{} to logAndAlwaysPrintln. Only the message and the exception vary.

I want each repeated shape to live in one place, with the varying part as a parameter. For the warnings, a private method takes the option name and the message. It returns immediately when subCommandLine does not have the option. Otherwise it emits the WARN line with the canonical certificates path as {0}. readCommandLine then becomes three one-statement calls in the same order as today: destination, destination-type, destination-password. The comment above them, which says each present option prints a warning naming the canonical path of the fixed destination's file and that reading still succeeds, stays accurate as it is.

The path lookup stays inside that helper, after the presence check. It would be tempting to compute the canonical path once at the top of the warning section and pass it to every call. But getCanonicalPath can throw IOException, and today it is only evaluated when a deprecated option is actually present. Computing it eagerly would make an ordinary run with just --source depend on resolving that path. That is a behavioural change I don't want to smuggle into a refactor. So the lookup happens per present option, exactly as now.

For the help side, the nested ImportTrustedCertificatesCommandHelp gets a small static method. It takes the Options, the option name and the detail sentence, and it registers a long-only option that takes a value, with "Unused. " put in front of the detail. The three calls keep their current order (destination, destination-password, destination-type) and pass the text that used to follow "Unused. ". For example, --destination-password still gets the description "Unused. PEM files are not encrypted with passwords". --destination still gets "Unused. Destination truststore will be " followed by DEFAULT_DESTINATION.getCertificatesFileName(). The odd "will be'pem'" spacing in the type description stays character for character, because I'm not changing visible text here.

The obvious bigger step would be one table of deprecated options, for example a small enum carrying name, help detail and warning message. Both getCommandLineOptions and readCommandLine would then iterate over it. I'm deliberately not doing that. The two sides do not agree on order: help registers destination, password, type, while the warnings fire in the order destination, type, password. A single table forces one of those orders to change. The warning order is directly visible to anyone who passes both --destination-type and --destination-password. The help order may or may not be reordered by the formatter, and I'd rather not depend on that. Two helpers, one per side, remove the repetition and keep both orders as they are.

For the errors, a private method takes the exception and the message and makes the ERROR logAndAlwaysPrintln call with the empty argument array. The catch block in doCommand shrinks to that call followed by return ExitReason.OTHER. The IOException catch in readCommandLine shrinks to the call followed by return ExitReason.INVALID_OPTION_VALUE. The parameter is typed Exception, which accepts both the IOException and the general Exception now passed at those sites. The messages "Failed to extract or import certificates, consult cell-management-tool.log." and "Error reading path to source file." pass through unchanged. getOptionOrPromptUser keeps its own logger.error call, because it logs without printing and rethrows, which is a different shape from these two.

Here is an example. Take a command line with --source certs.pem --destination old.jks --destination-type jks. Today readCommandLine reads sourcePath from the option, sets force to false, enters the first and second if blocks and skips the third. That prints "Custom destination is no longer supported. <path> will be the destination" and then "Custom types are no longer supported. Truststore at <path> will be in PEM format". Here <path> is the canonical path of the DB store's certificates file, and the method returns SUCCESS. With the helper, the first two calls pass their presence check and the third returns early. So the same two lines are printed in the same order with the same path, and the return value is the same.

A second example is a run with only --source and --force. Today none of the three if conditions hold, so no path is resolved and nothing is printed before the import. With the helper, all three calls return at the presence check, so again no path is resolved and nothing is printed. force is still read straight from subCommandLine before the warnings, so that part is untouched.

On the error side, take a run with no --source where reading the typed path throws IOException. getOptionOrPromptUser logs "Could not read option" and rethrows. readCommandLine catches the exception, prints "Error reading path to source file." through the new helper, and returns INVALID_OPTION_VALUE. doCommand then returns that code without attempting an import, exactly as its comment describes.

Beyond these sites, nothing in the class needs to change. The option constants keep their names and values, and DEFAULT_DESTINATION stays the fixed truststore. The public pieces (COMMAND_HELP, handles, getHelp) are untouched, and the logger field keeps being created for this class; another command in the package creates its logger with this class's literal, and that is unaffected. The @SuppressWarnings("deprecation") on getCommandLineOptions and readCommandLine is still needed, because both methods still reference the deprecated constants. The new helpers take the option name as a plain String, so they need no suppression of their own.

A test for this should pin down the observable text rather than the structure. It should check that the help lists all three deprecated options with the exact current descriptions. With each deprecated option passed alone, the output should contain exactly its one warning containing the canonical certificates path. With all three passed, the three warnings should come out in destination, type, password order, and readCommandLine should still return SUCCESS. It is also worth asserting that a failing import prints the extract-or-import message and yields OTHER. Finally, a test should confirm that a run with no deprecated options produces no warning lines at all.

@@ -96,24 +96,29 @@
       public Options getCommandLineOptions() {
          Options options = new Options();
          options.addOption("h", "help", false, "print this message");
-         options.addOption(null,
+         addUnusedOption(options,
                  DESTINATION_OPTION,
-                 true,
-                 "Unused. Destination truststore will be " + DEFAULT_DESTINATION.getCertificatesFileName());
-         options.addOption(null,
+                 "Destination truststore will be " + DEFAULT_DESTINATION.getCertificatesFileName());
+         addUnusedOption(options,
                  DESTINATION_PASSWORD_OPTION,
-                 true,
-                 "Unused. PEM files are not encrypted with passwords");
-         options.addOption(null,
+                 "PEM files are not encrypted with passwords");
+         addUnusedOption(options,
                  DESTINATION_TYPE_OPTION,
-                 true,
-                 "Unused. keystore type of destination truststore will be'pem'");
+                 "keystore type of destination truststore will be'pem'");
          options.addOption(null, SOURCE_OPTION, true, "path to source PEM file [required; will prompt if missing]");
          options.addOption(null,
                  FORCE_OPTION,
                  false,
                  "overwrite existing certificates, if any exist");
          return options;
+      }
+
+      /**
+       * Registers a deprecated long option that still takes a value, so existing command lines
+       * parse, with a description marking it unused.
+       */
+      private static void addUnusedOption(Options options, String option, String detail) {
+         options.addOption(null, option, true, "Unused. " + detail);
       }
 
    }
@@ -150,12 +155,7 @@
       try {
          doCommandLocally();
       } catch (Exception e) {
-         LoggerHelper.logAndAlwaysPrintln(printWriter,
-                 logger,
-                 LogLevel.ERROR,
-                 e,
-                 "Failed to extract or import certificates, consult cell-management-tool.log.",
-                 new Object []{});
+         printError(e, "Failed to extract or import certificates, consult cell-management-tool.log.");
          return ExitReason.OTHER;
       }
       return ExitReason.SUCCESS;
@@ -168,12 +168,7 @@
          // path becomes INVALID_OPTION_VALUE.
          sourcePath = getOptionOrPromptUser(SOURCE_OPTION, "Enter path to source PEM file: ");
       } catch (IOException e) {
-         LoggerHelper.logAndAlwaysPrintln(printWriter,
-                 logger,
-                 LogLevel.ERROR,
-                 e,
-                 "Error reading path to source file.",
-                 new Object []{});
+         printError(e, "Error reading path to source file.");
          return ExitReason.INVALID_OPTION_VALUE;
       }
       // Passed straight to importCerts to allow existing certificates to be overwritten.
@@ -181,31 +176,41 @@
       // None of the deprecated options affect the import; each one present prints a warning with
       // the canonical path of the fixed destination's certificates file, and reading still
       // succeeds.
-      if (subCommandLine.hasOption(DESTINATION_OPTION)) {
-         LoggerHelper.logAndAlwaysPrintln(printWriter,
-                 logger,
-                 LogLevel.WARN,
-                 "Custom destination is no longer supported. {0} will be the destination",
-                 new Object []{
-                    ProductStoreUtils.getCertificatesFile(DEFAULT_DESTINATION).getCanonicalPath()});
-      }
-      if (subCommandLine.hasOption(DESTINATION_TYPE_OPTION)) {
-         LoggerHelper.logAndAlwaysPrintln(printWriter,
-                 logger,
-                 LogLevel.WARN,
-                 "Custom types are no longer supported. Truststore at {0} will be in PEM format",
-                 new Object []{
-                    ProductStoreUtils.getCertificatesFile(DEFAULT_DESTINATION).getCanonicalPath()});
-      }
-      if (subCommandLine.hasOption(DESTINATION_PASSWORD_OPTION)) {
-         LoggerHelper.logAndAlwaysPrintln(printWriter,
-                 logger,
-                 LogLevel.WARN,
-                 "Truststore password is no longer required. {0} is in PEM format, which does not require a password",
-                 new Object []{
-                    ProductStoreUtils.getCertificatesFile(DEFAULT_DESTINATION).getCanonicalPath()});
-      }
+      warnIfPresent(DESTINATION_OPTION,
+              "Custom destination is no longer supported. {0} will be the destination");
+      warnIfPresent(DESTINATION_TYPE_OPTION,
+              "Custom types are no longer supported. Truststore at {0} will be in PEM format");
+      warnIfPresent(DESTINATION_PASSWORD_OPTION,
+              "Truststore password is no longer required. {0} is in PEM format, which does not require a password");
       return ExitReason.SUCCESS;
+   }
+
+   /**
+    * Prints and logs a warning for a deprecated option only when it is present; {0} in the message
+    * is the canonical path of the fixed destination's certificates file, resolved only in that case.
+    */
+   private void warnIfPresent(String option, String message) throws IOException {
+      if (!subCommandLine.hasOption(option)) {
+         return;
+      }
+      LoggerHelper.logAndAlwaysPrintln(printWriter,
+              logger,
+              LogLevel.WARN,
+              message,
+              new Object []{
+                 ProductStoreUtils.getCertificatesFile(DEFAULT_DESTINATION).getCanonicalPath()});
+   }
+
+   /**
+    * Prints and logs an error message together with the exception that caused it.
+    */
+   private void printError(Exception e, String message) {
+      LoggerHelper.logAndAlwaysPrintln(printWriter,
+              logger,
+              LogLevel.ERROR,
+              e,
+              message,
+              new Object []{});
    }
 
    private void doCommandLocally() throws CertificateException, IOException {
